The rounded layout's pressed color can only be set from XML, and opaque white can never be used as one, because its color value, -1, is also the marker for "no pressed color". Code that builds these layouts at runtime can change the fill, border color and radius, but not the pressed color or the border width. These layouts are used as buttons, so that is a real gap. Any color, white included, should work as a pressed color. Code should be able to set or remove the pressed color and change the border width, with the change showing immediately.

Today the pressed color is read once in readAttributes with getColor and a default of -1, and updatePressedColor returns early when pressedBgColor equals -1. The comment above that read already admits the flaw: opaque white is the color int -1, so a layout declared with a white pressed color behaves exactly like one with no pressed color at all. Several screens in the program use these layouts as tappable cards and buttons on light backgrounds, and a white pressed state is a natural choice there.

Take a layout with ellipseBgColor set to a light grey and ellipsePressedBgColor set to #FFFFFFFF. getColor returns -1 for the pressed color. When the user presses the clickable layout, setPressed(true) calls updatePressedColor(true), which sees isClickable() true and pressedBgColor == -1 and returns, so currentBgColor stays grey. The attribute is silently ignored.

The cause is that one int does two jobs: it holds the color and it also says whether a color exists. I want to separate these with a boolean, hasPressedColor. TypedArray can already report whether an attribute was given, through hasValue, so that becomes the source of the flag. When the attribute is present, any color counts, including white. The value still comes from getColor, and I use normalBgColor as the fallback instead of -1. That fallback is never used for drawing while the flag is false, so nothing depends on its value. I could have chosen another sentinel, such as 0 or Color.TRANSPARENT, but that only moves the collision to a different color. A transparent pressed color is just as valid as a white one, so the flag is the honest fix.

With the flag in place, updatePressedColor tests !hasPressedColor instead of pressedBgColor == -1. Its structure does not change. A clickable layout without a pressed color keeps its current color. A clickable layout with one switches between pressed and normal. A non-clickable layout always falls back to the normal color. The comment in that method describes "no pressed color" in words and stays true.

The second half of the need is runtime control. setBgColor, setBorderColor and setBorderRadius all exist, and one part of the program builds these layouts in code, setting radius and background directly on new instances. Those callers have no way to give such a layout a pressed color or a border width. I add setPressedBgColor, which stores the color and sets the flag, and clearPressedBgColor, which clears the flag.

The setter should not just store the value and wait for the next press. If the view is being pressed when the color changes, it should show the new color at once. So setPressedBgColor ends by calling updatePressedColor(isPressed()). That reuses the existing rules: a clickable pressed view gets the new pressed color, a clickable unpressed view gets the normal color, and a non-clickable view gets the normal color. Each path calls invalidate. For clearPressedBgColor I cannot reuse updatePressedColor, because with the flag cleared it returns early for a clickable view and could leave the old pressed color painted. So the clear method resets currentBgColor to normalBgColor itself and invalidates.

The border width is harder, because it affects geometry as well as paint. onLayout computes fillRect and strokeRect from borderWidth, so a setter that only invalidated would keep drawing with the old rectangles until the next layout pass. I move the rectangle computation into a private updateRects(int w, int h). onLayout calls it with getWidth() and getHeight(), exactly as before. setBorderWidth calls it too, then invalidates. I prefer this to requestLayout: changing the border changes no measured size, so a full layout pass for the children would be wasted work.

For geometry, the existing rule stays: with width 3 on a 100 by 40 view, both rectangles are 3, 3, 97, 37. If setBorderWidth(2) is called on that laid-out view, updateRects immediately gives 2, 2, 98, 38. Setting the width to 0 takes the else branch, and the fill covers 0, 0, 100, 40. drawBorder already skips drawing when borderWidth is not above zero, so the stale strokeRect does no harm, as the moved comment says. I clamp negative widths to zero with Math.max. A negative stroke width has no meaning, and without the clamp the else branch would still run while the value reads as nonsense.

One edge case is a setter called before the first layout. getWidth() and getHeight() are then zero, so updateRects produces degenerate rectangles. That is harmless, because nothing is visible yet and onLayout recomputes them with the real size. Another is setBgColor while pressed. It still sets both normal and current color, as today, and I leave that behaviour alone because the task does not ask for it. I also update the header comment, which lists what attributes and setters do, to mention that the pressed color and border width can be set in code.

Existing callers are not affected. setBgColor, setBorderColor and setBorderRadius keep their signatures and effects. The new methods are additions, and nothing existing is renamed. The button subclass defines its own private readAttributes, which does not clash with the private one here. It probably does not already define methods named setBorderWidth or setPressedBgColor with different return types, but that still has to be checked.

A test should check three things. With a white pressed color in attributes, pressing a clickable layout sets the current color to -1 and releasing restores the normal color. setPressedBgColor on a pressed clickable view changes the painted color immediately, and clearPressedBgColor returns it to the normal color. setBorderWidth on a laid-out 100 by 40 view moves both rectangles to the new inset, and a negative width is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that paints its own rounded background and optional border beneath its children,
  * and switches to a pressed background color while pressed if it is clickable. Attributes give the
- * radius, colors and border width. onLayout sizes the fill and stroke rectangles, and dispatchDraw
+ * radius, colors and border width; the pressed color and the border width can also be set or
+ * cleared from code. onLayout sizes the fill and stroke rectangles, and dispatchDraw
  * paints the fill, then the border, then the children, so children always sit on top. The setters
  * update state and invalidate to repaint.
  */
@@ -26,6 +27,7 @@
   private int currentBgColor;
   private int borderColor;
   private int pressedBgColor;
+  private boolean hasPressedColor;
 
   private final RectF fillRect = new RectF();
   private final Paint fillPaint = new Paint();
@@ -49,9 +51,10 @@
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EllipseView);
     cornerRadius = array.getDimensionPixelOffset(R.styleable.EllipseView_ellipseBorderRadius, 0);
     normalBgColor = array.getColor(R.styleable.EllipseView_ellipseBgColor, getResources().getColor(R.color.none));
-    // The value -1 marks no pressed color, so opaque white, whose color int is also -1, cannot
-    // serve as a pressed color.
-    pressedBgColor = array.getColor(R.styleable.EllipseView_ellipsePressedBgColor, -1);
+    // A pressed color counts only when the attribute is actually given, so any color, opaque
+    // white included, can serve as a pressed color.
+    hasPressedColor = array.hasValue(R.styleable.EllipseView_ellipsePressedBgColor);
+    pressedBgColor = array.getColor(R.styleable.EllipseView_ellipsePressedBgColor, normalBgColor);
     borderColor = array.getColor(R.styleable.EllipseView_ellipseBorderColor, getResources().getColor(R.color.none));
     borderWidth = array.getDimension(R.styleable.EllipseView_ellipseBorderWidth, 0);
     // Drawing always uses currentBgColor; it starts at the normal color, and only the pressed
@@ -88,10 +91,10 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    updateRects(getWidth(), getHeight());
+  }
 
-    final int w = getWidth();
-    final int h = getHeight();
-
+  private void updateRects(int w, int h) {
     // Both rectangles are inset by the full border width: width 3 on a 100 by 40 view gives 3, 3,
     // 97, 37. With no border the fill covers the whole view, and the stroke rectangle is not used.
     if (borderWidth > 0) {
@@ -118,6 +121,36 @@
     invalidate();
   }
 
+  /**
+   * Sets the border width in pixels; negative values count as no border. The fill and stroke
+   * rectangles follow at once, without waiting for another layout pass.
+   */
+  public void setBorderWidth(float width) {
+    borderWidth = Math.max(0f, width);
+    updateRects(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Sets the color shown while the layout is pressed. Any color is accepted, opaque white
+   * included. If the layout is pressed right now, the new color shows immediately.
+   */
+  public void setPressedBgColor(int color) {
+    pressedBgColor = color;
+    hasPressedColor = true;
+    updatePressedColor(isPressed());
+  }
+
+  /**
+   * Removes the pressed color, so pressing no longer changes the background, and returns the
+   * background to the normal color.
+   */
+  public void clearPressedBgColor() {
+    hasPressedColor = false;
+    currentBgColor = normalBgColor;
+    invalidate();
+  }
+
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
@@ -128,7 +161,7 @@
     // With no pressed color the current color is left as it is, while a view that is not clickable
     // always falls back to the normal color.
     if (isClickable()) {
-      if (pressedBgColor == -1) return;
+      if (!hasPressedColor) return;
       if (pressed) {
         currentBgColor = pressedBgColor;
       } else {
